Releasing a remote object is split awkwardly across `dispose`, `cancelTask` and `reset`. `dispose` releases the object itself and then relies on `cancelTask` to clear the reference. `cancelTask` takes the factory monitor again even though both of its callers already hold it, and it null-checks a field before setting it to null.

I want one clear path that cancels creation, optionally releases the object and clears the reference. Behaviour should stay exactly as it is, so this lifecycle code is easier to follow and to change safely.

A future can be torn down in two ways today. `dispose` holds the factory monitor, unregisters the future and, if `remoteObject` is set, calls `disposeRemoteObject`, printing any `RemoteException`. It then calls `cancelTask`, which cancels the task with interruption and opens a second `synchronized (RecognizerFactoryImpl.this)` block. That block sets `remoteObject` to null only after checking that it is non-null. `reset` also holds the monitor, calls `cancelTask` and then `submitTask`. So the order of the steps is "release, cancel, clear" in one path and "cancel, clear" in the other. The release logic sits in the public method, while the clearing sits in a private helper that guards itself as if it could be reached without the lock. In this file `cancelTask` is only called from `dispose` and `reset`, and both already own the monitor. The inner block is a reentrant no-op, and the null check adds nothing to an assignment of null.

I want to fold these into one private helper that runs under the caller's monitor. It first disposes a published object when asked to, then cancels the task, then clears the reference. `dispose` passes true and `reset` passes false. I considered making the base class generic to remove the casts in the three subclasses. That would change the public signatures of `createRemoteObject` and `disposeRemoteObject` and touch many scattered lines, which is a bigger and riskier step than this cleanup. Keeping a separate "release" helper next to `cancelTask` would leave two methods that always run back to back in `dispose`, so a single method with a flag is simpler. I rename the helper because "cancelTask" no longer describes something that may also release the object. It is private, so no caller outside the class depends on the name.

The order has to stay the same. The object is released before the task is cancelled, so the existing comment in `dispose` about a fetch in progress disposing what it receives remains true. A `RemoteException` from the release is still printed and swallowed. Any other exception still escapes before the cancel, just as it does now. Dropping the inner lock is safe only while every caller holds the monitor, so I state that in the helper's doc comment. The doc comment on `reset`, "without disposing it", stays accurate because reset passes false.

Two examples. Take a ready future whose `remoteObject` is a recognizer proxy, and call `dispose`. Today it is unregistered, the proxy's `dispose()` is called once, the finished task's cancel is a no-op, and the field becomes null. Afterwards the sequence is identical, and `isReady()` returns false. Now take a future whose task is still waiting for a connection, and call `reset`. Today the task is cancelled and interrupted, the field stays null, and a new task is queued. Afterwards the result is the same, and `disposeRemoteObject` is never called.

A test should pin down three things. First, `dispose` on a ready future calls `disposeRemoteObject` exactly once and leaves `isReady()` false. Second, `reset` on a ready future clears the reference without calling `disposeRemoteObject`. Third, `dispose` on a pending future cancels the task, so `waitForReady` ends in a `CancellationException` when bound.

@@ -284,28 +284,28 @@
             synchronized (RecognizerFactoryImpl.this) {
                 // Removed first so that a later reconnect does not reset this future.
                 remoteObjects.remove(this);
-                if (this.remoteObject != null) {
-                    try {
-                        this.disposeRemoteObject(this.remoteObject);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Cancelling after the release also stops a pending creation: a waiting task
                 // returns, and a task in the middle of a fetch disposes what it gets.
-                this.cancelTask();
-            }
-        }
-
-        private void cancelTask() {
+                this.discard(true);
+            }
+        }
+
+        /**
+         * Optionally releases the published object, then cancels the creation task and clears the
+         * reference. Callers must hold the factory's monitor.
+         */
+        private void discard(boolean release) {
+            if (release && this.remoteObject != null) {
+                try {
+                    this.disposeRemoteObject(this.remoteObject);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             // cancel(true) interrupts the executor thread if the task is running, which ends a
             // wait with InterruptedException.
             this.task.cancel(true);
-            synchronized (RecognizerFactoryImpl.this) {
-                if (this.remoteObject != null) {
-                    this.remoteObject = null;
-                }
-            }
+            this.remoteObject = null;
         }
 
         /**
@@ -314,7 +314,7 @@
          */
         public void reset() {
             synchronized (RecognizerFactoryImpl.this) {
-                this.cancelTask();
+                this.discard(false);
                 this.submitTask();
             }
         }
